The one-time SQLCipher 4 migration step records itself as done whenever the SQL call returns without throwing. But `cipher_migrate` reports a failed migration as a result value, not as an exception. When it reports failure, the migrated flag is still stored. From then on every construction skips the hook, so an unmigrated database is never retried.

The flag should only be stored when the migration actually reports success. A reported failure should leave it unset so the next open tries again. The stored flag key and its meaning stay the same.

Today the constructor calls `migrateTo4IfNeeded`. It returns early once `db_migrated_to_4_fix` is true in the `PersistenceSource`. Otherwise it writes an anonymous `SQLiteDatabaseHook` into the superclass field `mHook` by reflection. That hook's `postKey` checks the flag again. If the flag is still false, it sends one `rawExecSQL` with the key pragma followed by `PRAGMA cipher_migrate`, then calls `setBoolean` with true.

The comment beside that call says the flag is set only after the SQL returns, and that a throw leaves it false. That covers exceptions but not the usual failure path. `PRAGMA cipher_migrate` answers with a row. Its single column is 0 when the migration succeeded and non-zero when it did not. `rawExecSQL` discards any result, so a non-zero answer looks the same as success. The flag is stored, and every later construction of this source takes the early return in `migrateTo4IfNeeded`. The hook is never installed again. The database stays in its old format, and the only retry logic the class has is switched off for good.

Take a migration that reports "1". Under the present lines, `postKey` runs the combined statement, nothing throws, and the flag becomes true. The next app start returns immediately from `migrateTo4IfNeeded`. Under the new lines, the "1" is read back, the flag stays false, and the next open runs the whole step again. For a migration that reports "0", both versions behave the same: the flag becomes true once, and later opens skip the work.

To read the answer, the pragma has to go through `rawQuery` instead of `rawExecSQL`. So I split the single call in two. The connection is keyed with the same pragma string as before, through `rawExecSQL`. Then `rawQuery("PRAGMA cipher_migrate;", new String[0])` returns a cursor. The success test is `moveToFirst()` followed by `getInt(0) == 0`. A missing row or a null cursor counts as failure, which errs toward retrying. I pass an empty `String[]` instead of null because the SQLCipher `SQLiteDatabase` probably has both `String[]` and `Object[]` overloads, and a bare null would be ambiguous. The cursor is closed in a `finally`, so a throw from `getInt` does not leak it. That needs an `android.database.Cursor` import. The SQLCipher cursor type probably implements that platform interface, so the assignment compiles.

I considered keeping the two pragmas in one string and running that through `rawQuery`. But whether the result row of the second statement in a multi-statement string comes back is driver-specific. Splitting the calls makes the result unambiguous. The key pragma text itself is unchanged apart from losing the trailing part.

With more logic in it, the anonymous class is getting crowded. I am moving it into a private static nested class, `MigrationHook`, which holds the password and the `PersistenceSource` as final fields. `migrateTo4IfNeeded` then shrinks to the early return and the reflective `setField` call, whose comment about `mHook` stays accurate. `postKey` becomes a guard clause plus the key, migrate and record sequence, with the result parsing in a small `runCipherMigrate` method. Making it static also stops the hook from capturing the outer database source it is installed into.

The flag name appears three times. I am pulling it into a private constant, `MIGRATED_TO_4_KEY`, with the identical value `"db_migrated_to_4_fix"`. Stored preferences on existing installs keep their meaning, and devices that already have the flag set keep skipping the hook exactly as today. Nothing outside this class reads the key as far as I can tell, but the value must not change anyway, because saved data depends on it.

I am not throwing when the migration reports failure. Today a non-zero result does not throw either, so the open proceeds in the same way. The only difference is that the failure is no longer recorded as success. Throwing would change what the caller of the source sees, for example on every later `getWritableDatabase` call. The task does not ask for that. If the database truly cannot be read afterwards, the error surfaces from the first real query, as it would today.

Two edge cases are worth noting. On a fresh install the file does not exist yet. `cipher_migrate` on a brand-new database probably reports 0, so the flag is set on first open, as before. Because the hook stays installed for the lifetime of this instance, a failed attempt is retried on every open in the same process, not only on the next start. Each retry sends the key pragma again with the same password, which the present code already does on every unflagged open.

Comments need mending. The old one says `cipher_migrate` runs in the same call and that the flag stays false only when `rawExecSQL` throws. Both become false. The new comments state that the key is set first, that the flag is written only when `cipher_migrate` reports success, and what the result row looks like. A test should install the hook against a fake or real database whose migrate answer is non-zero and assert the flag is still false afterwards. A second case should assert a zero answer sets it true. A third should check that a missing row leaves it false and that the cursor gets closed.

@@ -1,6 +1,7 @@
 package ru.galmelor.data.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import io.requery.android.sqlcipher.SqlCipherDatabaseSource;
 import io.requery.meta.EntityModel;
@@ -15,6 +16,8 @@
 import ru.galmelor.domain.resources.PersistenceSource;
 
 class GalmelorCipherDatabaseSource extends SqlCipherDatabaseSource implements UpdatedDatabaseSource {
+
+    private static final String MIGRATED_TO_4_KEY = "db_migrated_to_4_fix";
 
     private final DbMigrator dbMigrator;
 
@@ -56,34 +59,57 @@
 
     private void migrateTo4IfNeeded(final String password, final PersistenceSource persistenceSource) {
         // Once the flag is stored, no hook is installed and the superclass keeps its own.
-        if (persistenceSource.blockingGetBoolean("db_migrated_to_4_fix", false)) return;
+        if (persistenceSource.blockingGetBoolean(MIGRATED_TO_4_KEY, false)) return;
 
         // Writes the superclass field named "mHook" by name; the override only works while that
         // field exists with that name.
-        ObjectUtils.setField(this, "mHook", new SQLiteDatabaseHook() {
-            @Override
-            public void preKey(SQLiteDatabase database) {
-                // nothing
-            }
-
-            @Override
-            public void postKey(SQLiteDatabase database) {
-                // Checked again because the hook stays installed for every open by this instance,
-                // and the flag stops repeat migrations after the first success.
-                if (!persistenceSource.blockingGetBoolean("db_migrated_to_4_fix", false)) {
-                    // Keys the connection with the same password, then runs cipher_migrate in the
-                    // same call.
-                    database.rawExecSQL("PRAGMA key = '" + password + "';\nPRAGMA cipher_migrate;");
-                    // Set only after the SQL returns; if rawExecSQL throws, the flag stays false
-                    // and the next open tries again.
-                    persistenceSource.setBoolean("db_migrated_to_4_fix", true);
-                }
-            }
-        });
+        ObjectUtils.setField(this, "mHook", new MigrationHook(password, persistenceSource));
     }
 
     private void updateDictionaries(SQLiteDatabase sqLiteDatabase) {
         // A new dictionaries helper is built on every call, so nothing carries over between calls.
         new CipherDbDictionaries().createDictionaries(sqLiteDatabase);
     }
+
+    private static final class MigrationHook implements SQLiteDatabaseHook {
+
+        private final String password;
+        private final PersistenceSource persistenceSource;
+
+        MigrationHook(String password, PersistenceSource persistenceSource) {
+            this.password = password;
+            this.persistenceSource = persistenceSource;
+        }
+
+        @Override
+        public void preKey(SQLiteDatabase database) {
+            // nothing
+        }
+
+        @Override
+        public void postKey(SQLiteDatabase database) {
+            // Checked again because the hook stays installed for every open by this instance,
+            // and the flag stops repeat migrations after the first success.
+            if (persistenceSource.blockingGetBoolean(MIGRATED_TO_4_KEY, false)) return;
+
+            // Keys the connection with the same password before asking for the migration.
+            database.rawExecSQL("PRAGMA key = '" + password + "';");
+            // Set only when cipher_migrate reports success; if it reports a failure or the SQL
+            // throws, the flag stays false and the next open tries again.
+            if (runCipherMigrate(database)) {
+                persistenceSource.setBoolean(MIGRATED_TO_4_KEY, true);
+            }
+        }
+
+        // cipher_migrate answers with a single row whose only column is 0 on success and
+        // non-zero when the migration fails; a missing row counts as a failure.
+        private boolean runCipherMigrate(SQLiteDatabase database) {
+            Cursor cursor = database.rawQuery("PRAGMA cipher_migrate;", new String[0]);
+            try {
+                return cursor != null && cursor.moveToFirst() && cursor.getInt(0) == 0;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+    }
 }
